Restarting a LAN scan right after a hard stop, or right after a scan finishes, can leave the scanner in a wrong state. The superseded scan task still clears the "scanning" flag of the new scan, so the scanner reports that no scan is running while one is. It can also drop a host it found late into the new scan's device list, so the new listener is never told about that device. Its final list can reach the new listener too. A scan that has been replaced must no longer affect the one that replaced it.

The scanner is a singleton that runs every `ScanTask` on one single-thread executor. Most of its state lives in fields of the outer class and is shared by whichever task happens to be running: `scanning`, `cancelled`, `listener`, `devices` and `task`. The UI thread writes these in `startScan` and `stopScan`. The executor thread writes them in `probeHost` and `notifyResult`, and the main handler writes them in the runnable that `notifyResult` posts. Nothing ties a write to the task that makes it. So a task that `stopScan(true)` has already abandoned still acts on the state that belongs to its successor.

The clearest case is a hard stop followed by an immediate restart. `stopScan(true)` sets `stopped` on task A, nulls `task`, clears `devices` and sets `scanning` to false. `startScan` then sets `scanning` to true, clears `devices` again and queues task B behind A. A is still inside one `probeHost` call, which can wait up to 60 ms. After that its loop sees `stopped` and returns, it skips the 3 s wait because `stopped` is set, and it calls `notifyResult`. That method sets `scanning = false` unconditionally. So while B is queued or running, `isScanning()` returns false. Another `startScan` would then treat the scanner as idle: it would clear `devices` under B's feet and queue a third task. A caller that checks `isScanning()` before starting, as the transfer code does, is told something false.

The same stale task also corrupts the device list. Suppose the local address is 192.168.1.50 and A is probing 192.168.1.40 when the hard stop and restart happen. If that connect succeeds, A runs `devices.put("192.168.1.40", ...)` after `startScan` has already cleared the map for B. A does not announce the device because `stopped` is set, but the entry stays in the map. When B later probes .40 and gets an answer, `containsKey` is true, so B neither records nor announces it. B's listener never gets `onDeviceFound` for that host, although it does appear in the final list. That is exactly the duplicate-suppression logic working against the scan it was meant to serve.

The posted runnable in `notifyResult` has a second form of the problem. `scanning` is cleared before the post, so a `startScan` that comes in before the runnable runs starts a fresh task B. The runnable then checks `listener`, `cancelled` and `stopped`. `listener` is now B's listener, `cancelled` was reset by `startScan`, and the old task's `stopped` is false. So B's listener receives `onDevicesScanned` with whatever `devices` holds at that point, which is B's freshly cleared and partly filled map, as if B had finished. The runnable then writes `scanning = false` again and marks B as not running.

All of these come from one cause: a task cannot tell whether it is still the scan the scanner is tracking. The `task` field already records exactly that, because `startScan` assigns the new task and `stopScan(true)` nulls it. So I want every write a task makes to shared state, and every callback it delivers, to be gated on `task == this`. A task that has been replaced or hard-stopped then becomes inert: it may finish its current probe, but it changes nothing and notifies nobody.

I considered giving each `ScanTask` its own device map and flags instead. But reattaching in `startScan` depends on the outer `devices` map holding the running scan's results, and `stopScan(true)` clears that same map. Moving the state into the task would reshape every method for no gain over an identity check. Another idea is to reset the flags in `startScan` after the old task ends, for example by waiting for it. That would block the UI thread for up to the 3 s wait, since a hard stop does not interrupt that sleep. The identity check is the smaller and more local fix.

An identity check only helps if it is atomic with the writes it guards. Otherwise A can pass the check, be replaced, and still write into B's map. So I take the scanner's monitor around each compound step. In `startScan`, the listener assignment, the reattach or fresh start, `devices.clear()` and the queuing of the new task happen under the lock. The whole of `stopScan` runs under it. In `probeHost`, the lock covers the identity check, the `containsKey`/`put` pair and the choice of whether to notify. `notifyResult` holds it while it checks identity and clears `scanning`. The posted runnable holds it while it checks identity, takes the listener and copies the list. This also ends the unsynchronized `HashMap` access. Today the executor thread can `put` while the main thread copies `devices.values()` or `stopScan` calls `clear()`, which can corrupt the map or throw during the copy.

The callbacks themselves run outside the lock. `onDeviceFound`, `onDevicesUpdated` and `onDevicesScanned` are listener code that may call back into the scanner or do slow work, and holding the monitor across them would stall the other thread. So each path takes a snapshot of the listener and, where relevant, the list under the lock, then calls outside it. This leaves a narrow window: a `stopScan` arriving between the snapshot and the call can still see one last `onDeviceFound`. That matches what the current code allows and is not made worse.

Reads outside the lock must still see fresh values. `isScanning()` is a plain read from the UI thread, and `stopped` is written by `cancel()` on the UI thread and polled by the probe loop on the executor thread. So `scanning`, `cancelled`, `listener` and `task` become volatile, and so does `stopped` in `ScanTask`. Without that, the loop's `if (stopped) return;` is not guaranteed to ever see the hard stop.

In `notifyResult`, a stale task now returns without touching `scanning`. That is correct in both cases where it is stale. After a hard stop with no restart, `stopScan` has already set `scanning` to false and nulled `task`. After a restart, `scanning` belongs to B. The current task still clears `scanning` before posting, so the documented behaviour stays: a `startScan` arriving before the runnable starts a fresh scan rather than reattaching. The runnable drops its redundant `scanning = false` and delivers only if `task` is still this task. If a fresh scan has started in the meantime, the old list is not handed to the new listener, and that listener will get B's own final list later. A soft stop still behaves as before: `cancelled` suppresses delivery, the task stays current, and a reattaching `startScan` during the scan still gets the final list.

Walking the restart example through the new code: A is hard-stopped while probing 192.168.1.40, and B is queued. A's successful connect reaches the locked section, sees `task` is B, and returns without recording anything. A's `notifyResult` sees `task` is B and leaves `scanning` true. `isScanning()` keeps returning true until B itself finishes. When B probes .40, the map has no entry, so B records it and its listener gets `onDeviceFound`.

For a finish-then-restart: A completes, clears `scanning` and posts. `startScan` runs before the post, so `task` becomes B and `devices` is cleared. A's runnable sees `task != A` and does nothing. Previously it would have sent B's listener an early `onDevicesScanned` and set `scanning` false during B's run.

`run()`, the subnet sweep, the 60 ms timeout, the 3 s wait and the port all stay as they are. `isScanning`, `startScan(listener)` and `stopScan(true)` keep their signatures and meaning for callers. A test should hard-stop a scan while a probe is in flight, restart at once, and assert that `isScanning()` stays true until the new task posts its result. It should also check that a host answering during the overlap is announced to the new listener exactly once. A second test should start a fresh scan between the old task's `notifyResult` and its posted runnable, and assert that the new listener gets no `onDevicesScanned` until the new task ends.

@@ -32,22 +32,31 @@
 
     private static LanDeviceScanner instance;
 
-    private boolean scanning; // 是否在扫描
+    /*
+     * scanning, cancelled, listener, task and devices are shared by the UI thread and the scan
+     * thread. Compound updates happen while holding this scanner's lock, and a task only touches
+     * them while it is still the current task.
+     */
+    private volatile boolean scanning; // 是否在扫描
     /**
      * Set by any stopScan and cleared by startScan; while it is true, the found-device and
      * final-list callbacks are suppressed, but probing goes on.
      */
-    private boolean cancelled; // 中途是否放弃
-    private ScanListener listener; // 回调接口
+    private volatile boolean cancelled; // 中途是否放弃
+    private volatile ScanListener listener; // 回调接口
     private Context context;
     /**
      * Keyed by IP, so a host that answers twice is recorded and announced once; it is cleared when
-     * a new scan starts and on a hard stop.
+     * a new scan starts and on a hard stop. Only accessed while holding this scanner's lock.
      */
     private Map<String, DeviceInfo> devices; // 记录新探索到的设备
     private long lastScanTime; // 本次扫描开始的时间
     private ExecutorService executor; // 扫描线程池
-    private ScanTask task; // 扫描线程
+    /**
+     * The task whose results count. A task that was hard-stopped or replaced no longer matches it
+     * and then leaves the scanner's state and listener alone.
+     */
+    private volatile ScanTask task; // 扫描线程
 
     private LanDeviceScanner(Context context) {
         this.scanning = false;
@@ -76,25 +85,32 @@
 
     // 开始扫描
     public void startScan(ScanListener listener) {
-        this.listener = listener;
-
-        // A scan already running is reused: the new listener is attached and gets the devices
-        // found so far, and no second task is queued.
-        if (scanning) {
-            if (cancelled)   // 任务已经取消
+        ArrayList<DeviceInfo> found = null;
+        synchronized (this) {
+            this.listener = listener;
+
+            // A scan already running is reused: the new listener is attached and gets the devices
+            // found so far, and no second task is queued.
+            if (scanning) {
+                if (cancelled)   // 任务已经取消
+                    cancelled = false;
+                if (devices.size() > 0 && null != this.listener) {
+                    // 当前已经探索到的设备信息
+                    found = new ArrayList<>(devices.values());
+                }
+            } else {
+                scanning = true;
                 cancelled = false;
-            if (devices.size() > 0 && null != this.listener) {
-                // 当前已经探索到的设备信息
-                this.listener.onDevicesUpdated(new ArrayList<>(devices.values()));
-            }
-            return;
-        }
-
-        scanning = true;
-        cancelled = false;
-        devices.clear(); // 清空已发现的设备
-        task = new ScanTask();
-        executor.execute(task); // 执行任务
+                devices.clear(); // 清空已发现的设备
+                task = new ScanTask();
+                executor.execute(task); // 执行任务
+            }
+        }
+
+        // The callback runs outside the lock so the scan thread is not held up by listener code.
+        if (null != found) {
+            listener.onDevicesUpdated(found);
+        }
     }
 
     // 停止扫描
@@ -102,21 +118,23 @@
         // With doStop false, the task keeps probing silently and its results stay for the next
         // startScan. With true, the task stops before its next probe and the found devices are
         // discarded.
-        cancelled = true;
-        listener = null;
-        if (doStop) {
-            if (null != task) {
-                task.cancel();
-                task = null;
-            }
-            devices.clear();
-            scanning = false;
+        synchronized (this) {
+            cancelled = true;
+            listener = null;
+            if (doStop) {
+                if (null != task) {
+                    task.cancel();
+                    task = null;
+                }
+                devices.clear();
+                scanning = false;
+            }
         }
     }
 
     // 局域网设备扫描程序
     class ScanTask implements Runnable {
-        private boolean stopped = false;
+        private volatile boolean stopped = false;
 
         // 扫描本机同一网段的所有可能IP地址，确定可连接的设备
         private void scanSubnet(InetAddress inetAddr) {
@@ -153,15 +171,28 @@
 
         private void notifyResult() {
             // scanning is cleared at once, before the posted callback runs, so a startScan
-            // arriving in between starts a fresh scan instead of reattaching.
-            scanning = false;
+            // arriving in between starts a fresh scan instead of reattaching. A task that is no
+            // longer the current one leaves scanning alone, since it belongs to a newer scan or
+            // was already cleared by a hard stop.
+            synchronized (LanDeviceScanner.this) {
+                if (task != this)
+                    return;
+                scanning = false;
+            }
             HandlerUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != listener && !cancelled && !stopped) {
-                        listener.onDevicesScanned(new ArrayList<>(devices.values()));
-                    }
-                    scanning = false;
+                    ScanListener target;
+                    ArrayList<DeviceInfo> result;
+                    synchronized (LanDeviceScanner.this) {
+                        // If a fresh scan has started meanwhile, its listener must not get this
+                        // task's list; it gets its own when that scan ends.
+                        if (task != ScanTask.this || null == listener || cancelled || stopped)
+                            return;
+                        target = listener;
+                        result = new ArrayList<>(devices.values());
+                    }
+                    target.onDevicesScanned(result);
                 }
             });
         }
@@ -189,11 +220,19 @@
                 final DeviceInfo device = new DeviceInfo();
                 device.name = "海信";
                 device.ip = ip;
-                if (!devices.containsKey(device.ip)) {
+                ScanListener target = null;
+                synchronized (LanDeviceScanner.this) {
+                    // A replaced or hard-stopped task must not put its late answers into the
+                    // list of the scan that followed it, or that scan would skip the host.
+                    if (task != this || devices.containsKey(device.ip))
+                        return true;
                     devices.put(device.ip, device);
                     if (null != listener && !cancelled && !stopped) {
-                        listener.onDeviceFound(device);
-                    }
+                        target = listener;
+                    }
+                }
+                if (null != target) {
+                    target.onDeviceFound(device);
                 }
                 return true;
             } catch (Exception ex) {
